Today an entity that needs fixed parameters on its API call, or a server method other than "get" plus its class name, has to override initApiCallParams completely and copy the intent handling for "apiPoint", "params" and "type". Subclasses should be able to give just their method name and their standing parameters, while the base class keeps building the call. Parameters passed through the intent should still win on the same key. Entities that give nothing extra must build exactly the call they build today.

Right now initApiCallParams does three things in one block. It starts a fresh mApiCalls map and empty params. It fixes the method name as "get" plus the simple class name. Then, when the activity is an ActivityMain and the intent's "apiPoint" either equals that name or the entity is a plain Page, it takes the method from the intent, copies the intent's "params" map into params and reads the POST flag from "type". Exactly one call goes into mApiCalls.

The gap is that nothing in this flow can be changed from outside. The params always start empty, and the name always comes from getClass().getSimpleName(). A subclass whose call always needs the same parameters, such as a page size or a fixed filter, or whose server method is named differently, can only override the whole method. OfflineCalls already overrides initApiCallParams, and MethodCall writes its own entry straight into mApiCalls. That is probably fine for those two, because they are special. For an ordinary entity, though, a full override means repeating the apiPoint matching, the unchecked cast of the "params" extra and the "type" handling, and these copies will drift.

I want two protected hooks that initApiCallParams consults: getApiMethodName and getDefaultApiCallParams. The base versions return "get" + getClass().getSimpleName() and a fresh empty HashMap, so an entity that overrides neither gets exactly today's call. I prefer hooks over making the params or method fields settable before the call. initApiCallParams deliberately rebuilds mApiCalls from scratch each time, and anything set beforehand would be thrown away by that rebuild. A hook is asked again on every rebuild, so a reload through initApiCallParams sees the same defaults again.

The layering order matters. The defaults go into params first, and the intent's "params" map is put over them with putAll. That way, when a key appears in both, the intent wins. This is what a caller navigating to an entity with explicit parameters expects, and keys only the defaults have are kept. The base getDefaultApiCallParams returns a new map on every call. Because initApiCallParams copies it into its own params map rather than storing it, even an override that returns a shared map cannot be mutated through mApiCalls. I also allow an override to return null for "nothing" and skip it, since that costs one check and saves subclasses from a surprising failure.

The Page case needs care. A plain Page accepts any apiPoint, so method can become something entirely different from its own name. Page's own defaults belong to its own call, not to whatever method the intent names. So when apiPoint differs from the entity's method name and the Page branch is what let it through, I clear the defaults before copying the intent's params. That keeps today's result for a Page, which is just the intent params, when it is sent to another method. When apiPoint equals the entity's own method, the defaults stay and the intent params go on top. When the apiPoint names some other entity, the condition fails as before. The intent is then ignored and the call carries the entity's name with only its defaults.

A worked example helps. Suppose Pois overrides getDefaultApiCallParams to return {"limit": "20"}, and the intent has apiPoint "getPois" and params {"id": "7", "limit": "50"}. Today the base method yields getPois → {"id": "7", "limit": "50"}, and without the intent it yields getPois → {}. With the hooks, the first case still yields getPois → {"id": "7", "limit": "50"} because the intent wins on "limit". The intent-less case, or one with apiPoint "getPage", now yields getPois → {"limit": "20"}. For a plain Page with apiPoint "getPois" and params {"id": "7"}, the result is getPois → {"id": "7"} both before and after, because the defaults are cleared on the switch.

The matching condition now compares apiPoint with the name from getApiMethodName instead of the hard-wired "get" + class name. A subclass that renames its method is then reachable through the intent by its real server name, which is the point of renaming it. The POST flag handling is untouched: mIsPostRequest is still only read from "type" inside the matching branch, with false for a missing extra. A subclass that sets POST itself, as UnregisterToken does through setIsPostRequest(true), behaves as before.

Callers keep what they get. DownloadManager reads getApiCalls and isPostRequest, and those still describe one call. The field comment saying mApiCalls is empty until initApiCallParams runs stays true. The file header and the initApiCallParams Javadoc describe the old fixed behaviour, so I update both. I also rewrite the inline example comment so it describes defaults and the Page clearing correctly. It still has to be checked that no subclass already declares a method named getApiMethodName or getDefaultApiCallParams with a different return type, since that would stop compiling. Neither name is used anywhere I know of in the program.

A test should pin four things down. First, an entity with no overrides produces "get" + class name with empty params, with and without a matching intent that carries no params. Second, defaults appear when the intent is absent or names another entity. Third, intent params override defaults key by key and keep the default-only keys. Fourth, a Page redirected to a different apiPoint carries only the intent's params. A null return from getDefaultApiCallParams should give the same result as an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds per-entity flags plus a map of API method name to its string params. initApiCallParams
  * rebuilds that map with exactly one call; the other fields are set by the code that loads or
- * builds the entity.
+ * builds the entity. Subclasses name that call and give its standing params through
+ * getApiMethodName and getDefaultApiCallParams instead of overriding initApiCallParams.
  */
 package de.zenletra.appframework.entities;
 
@@ -40,22 +41,31 @@
 	}
 
 	/**
-	 * Builds the call "get" + class name. The page ActivityMain shows (a Page, or the entity its
-	 * apiPoint names) takes method, params and POST flag from the intent extras "apiPoint",
-	 * "params" and "type".
+	 * Builds the call named by getApiMethodName ("get" + class name unless overridden) with the
+	 * params from getDefaultApiCallParams. The page ActivityMain shows (a Page, or the entity its
+	 * apiPoint names) takes method and POST flag from the intent extras "apiPoint" and "type"; the
+	 * params in the extra "params" are laid over the defaults, so on the same key the intent wins.
 	 */
 	@SuppressWarnings("unchecked")
 	public void initApiCallParams(Activity activity, boolean isOfflineCall, boolean reloadingData) {
 		// Replaced, not extended, so any earlier calls are dropped.
 		mApiCalls = new HashMap<String, HashMap<String, String>>();
 		HashMap<String, String> params = new HashMap<String, String>();
-		String method = "get" + getClass().getSimpleName();
+		HashMap<String, String> defaults = getDefaultApiCallParams();
+		if (defaults != null) {
+			params.putAll(defaults);
+		}
+		String method = getApiMethodName();
 		Intent intent = activity.getIntent();
 		String apiPoint = intent != null ? intent.getStringExtra("apiPoint") : null;
-		// E.g. a FacebookAlbum builds "getFacebookAlbum"; apiPoint "getFacebookAlbum" takes the
-		// intent's params, apiPoint "getPage" is ignored and the call keeps empty params; a plain
-		// Page takes any apiPoint.
+		// E.g. a Pois builds "getPois" with its defaults; apiPoint "getPois" lays the intent's
+		// params over them, apiPoint "getPage" is ignored and the call keeps just the defaults; a
+		// plain Page takes any apiPoint.
 		if (activity instanceof ActivityMain && apiPoint != null && (apiPoint.equals(method) || getClass() == Page.class)) {
+			if (!apiPoint.equals(method)) {
+				// A Page sent to another method: its own defaults do not belong to that call.
+				params.clear();
+			}
 			method = apiPoint;
 			if (intent.getSerializableExtra("params") != null) {
 				params.putAll((HashMap<String, String>) intent.getSerializableExtra("params"));
@@ -64,6 +74,22 @@
 			mIsPostRequest = intent.getBooleanExtra("type", false);
 		}
 		mApiCalls.put(method, params);
+	}
+
+	/**
+	 * Names the call initApiCallParams builds; override when the server method is not "get" + the
+	 * class name.
+	 */
+	protected String getApiMethodName() {
+		return "get" + getClass().getSimpleName();
+	}
+
+	/**
+	 * Params the call always carries unless the intent gives the same key. Empty here; the map is
+	 * copied, never kept, and overrides may return null for none.
+	 */
+	protected HashMap<String, String> getDefaultApiCallParams() {
+		return new HashMap<String, String>();
 	}
 
 	public HashMap<String, HashMap<String, String>> getApiCalls() {
